The list of store names is read from disk once and then only updated by this manager's own opens and deletes. A store directory that appears later by some other route stays invisible. Examples are data restored from a backup or another component writing into the root. It never shows up in the list, and opening it without create fails with "not found" even though the directory exists. Callers need a way to get an up-to-date listing on request. Opening an existing store without create should also succeed when its directory appeared after the first scan.

Today listStoreNames fills storeNames on its first call by listing the root directory and keeping every entry that ends in '/'. After that, the `if (storeNames == null)` guard skips the scan for good. The field comment says so outright: the cache "is never rescanned". openRecordStore decides whether a store exists by searching that same cached array, and its own comment admits that "a directory made outside this class after the first scan is not seen". So with createIfNecessary false, a real directory on disk still produces RecordManagerNotFoundException.

There are two separate needs here. A caller that wants an accurate listing has no way to ask for one. And the open path trusts a cache that can be stale in exactly the case where it matters, which is when it is about to refuse. I want to address both with one mechanism: a way to discard the cache and scan again.

I will add a listStoreNames(boolean rescan) overload. When rescan is true it sets storeNames to null under s_lock, so the existing scan block runs unchanged. That block rebuilds the cache, or leaves it empty and calls ensureDirectories when the root is missing. The no-argument listStoreNames stays as it is for callers. It returns the same cached result and just delegates with false, so FileRecordStore's existing call gets exactly what it gets now. I prefer this to a separate invalidate-only method. The caller would otherwise have to make two calls, and under concurrent use the manager lock would be released between them. With the flag, the reset and the scan happen in one locked step, and s_lock being reentrant means calling it from inside openRecordStore is safe.

In openRecordStore I replace the inline loop with a small case-insensitive containsName helper over the returned array. The first lookup uses the cache as before. If that misses and createIfNecessary is false, I look once more with listStoreNames(true) before throwing. I deliberately do not rescan when createIfNecessary is true. In that case a miss already leads to mkdir guarded by `if (!rmConn.exists())`, so an externally made directory is simply reused. The only side effect is that its name can end up in the cache even though the first scan never saw it, which the next rescan normalises anyway. Rescanning only on the refusal path keeps the common open path free of extra directory listings. The cost is one directory listing per failed open-without-create, which seems acceptable.

Take an example. The first scan saw only "Chat", and later a "Backup" directory is placed in the root. Today, listStoreNames() returns ["Chat"], and openRecordStore("Backup", false) throws RecordManagerNotFoundException. With the change, listStoreNames() still returns ["Chat"], and listStoreNames(true) returns both names in whatever order the directory listing yields. openRecordStore("Backup", false) now misses the cache, rescans, finds "backup" case-insensitively, and goes on to load Backup/recmgr.dat. A name that truly does not exist still throws the same exception with the same message, only after one extra scan.

There are some edge cases. A rescan while stores are open is harmless, because the cache only feeds listing and the existence check, while open stores live in recordStores. It also drops names that were cached by openRecordStore when mkdir failed, which makes the cache more accurate. Names now come back with the casing on disk rather than the casing a caller once passed. Every comparison here is equalsIgnoreCase, so that does not matter. deleteRecordStore still only edits the cache if it exists, so its comment stays true. deleteAllStores keeps calling the no-argument form, so its behaviour does not change.

Comments need to follow. The storeNames field comment claims the cache is never rescanned, and the class header describes the cached list without mentioning any rescan. The listStoreNames javadoc says the root is scanned only once. The openRecordStore comment about not seeing external directories becomes false for the no-create case, and I will replace it with one explaining the second lookup.

A test should create a store directory directly after a first listStoreNames() call. It should then check that listStoreNames() still omits it, that listStoreNames(true) includes it, and that openRecordStore(name, false) succeeds without a manual rescan. A second test should check that an absent name still raises RecordManagerNotFoundException.

@@ -2,9 +2,10 @@
  * Shares one FileRecordStore per store name across callers, counts how many callers have opened
  * each, and stores each as a single data file inside a per-store directory. Three parallel lists
  * (recordStores, storePaths, openCounts) describe the open stores by a shared index, and a cached
- * list of directory names answers listStoreNames. Opening reads and parses the data file or
- * creates an empty store, saving serializes a store with a two-byte header, and closing removes
- * the store from all three lists when its count reaches zero. While any store is open, a repeating
+ * list of directory names answers listStoreNames and is rescanned from disk on request. Opening
+ * reads and parses the data file or creates an empty store, saving serializes a store with a
+ * two-byte header, and closing removes the store from all three lists when its count reaches
+ * zero. While any store is open, a repeating
  * scheduled task saves the dirty store that has gone unsaved the longest, one per run. Calls into
  * the manager, even nested ones from the same thread, lock s_lock, so that lock must allow the
  * same thread to lock it again.
@@ -61,7 +62,8 @@
 
     /**
      * Null until the first listStoreNames call scans the disk. After that it is kept current by
-     * openRecordStore and deleteRecordStore and is never rescanned.
+     * openRecordStore and deleteRecordStore, and it is rebuilt from disk only by
+     * listStoreNames(true), which openRecordStore also uses before reporting a store as missing.
      */
     private static Vector storeNames = null;
 
@@ -283,16 +285,43 @@
     }
 
     /**
-     * Scans the root directory only once. Each entry ending in '/' is a subdirectory and becomes a
-     * store name without the slash. Later calls return a fresh array copied from the cache.
+     * Case-insensitive search of a name list such as the one listStoreNames returns.
+     */
+    private final static boolean containsName(String[] names, String storeName) {
+        for (int idx = 0; idx < names.length; idx++) {
+            if (names[idx].equalsIgnoreCase(storeName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as listStoreNames(false): the root directory is scanned only on the first call.
      */
     public final static String[] listStoreNames() {
+        return listStoreNames(false);
+    }
+
+    /**
+     * Scans the root directory on the first call, and again whenever rescan is true; otherwise
+     * the cached names are used. Each entry ending in '/' is a subdirectory and becomes a store
+     * name without the slash. Every call returns a fresh array copied from the cache.
+     */
+    public final static String[] listStoreNames(boolean rescan) {
         FileConnection conn = null;
         boolean exists = false;
 
         s_lock.lock();
 
         try {
+            // Dropping the cache makes the scan below run again, so directories made or removed
+            // outside this class since the last scan are reflected.
+            if (rescan) {
+                storeNames = null;
+            }
+
             if (storeNames == null) {
                 storeNames = new Vector(10);
 
@@ -403,16 +432,12 @@
                 //
                 // Make sure a RecordManager exists
                 //
-                String[] rmnames = listStoreNames();
-                boolean storeExists = false;
-
-                // Uses the cached or freshly scanned names, so a directory made outside this class
-                // after the first scan is not seen.
-                for (int idx = 0; idx < rmnames.length; idx++) {
-                    if (rmnames[idx].equalsIgnoreCase(storeName)) {
-                        storeExists = true;
-                        break;
-                    }
+                boolean storeExists = containsName(listStoreNames(false), storeName);
+
+                // The cache may predate a directory made outside this class, so before refusing
+                // an open without create, the disk is scanned once more.
+                if (!storeExists && !createIfNecessary) {
+                    storeExists = containsName(listStoreNames(true), storeName);
                 }
 
                 // Without createIfNecessary, only a store whose directory is already known may be
